Several fields of the subtitle list report depend on the order of the list. With a recommended subtitle selected, subtitle_select_recommend turns to "0" as soon as another recommended external subtitle follows it. For an untitled inline selection, the key goes missing or appears depending on what comes earlier. subtitle_format drops a format whose name is contained in one already listed. The flag that picks the panel state is also read three times, so one report can mix two sources. Each field should be settled from the whole list and a single source, with all other keys and values unchanged.

The list report is put together by writing into statsMap while the loop walks the subtitles, and some keys are written from more than one place. The value that survives is then the one written last, not the one that answers the question the key asks. The clearest case is subtitle_select_recommend, which should say whether the selected subtitle is a recommended one.

For external subtitles, any entry that is flagged or has a positive similarity writes the key whenever something is selected that is not user-added. The selected entry writes "1" and every other recommended entry writes "0". Take two recommended external entries, A and B, with A selected. In the order A, B the key is first "1" and then "0", so the report claims the user did not pick a recommended subtitle. In the order B, A it ends as "1". The user made the same choice both times.

The inline branch has two versions of the same fault. If the selected inline entry has an inlineDisplayTitle it writes "1", but a recommended external entry later in the list overwrites that with "0". In addition, the branch writes only when inHasRecommend is already true, and that flag accumulates during the loop. A selected inline entry without a display title therefore produces "0" when a titled one comes before it. When the titled one comes after it and there is no recommended external entry, it produces nothing at all.

The cure is to let the loop only collect facts and to write the dependent keys after it. I need two more facts: the selected entry, if it is met among the counted entries, and the last recommended external entry that is not the selected one. The loop already gathers inHasRecommend, which holds its final value once the loop ends. With these, one function can decide the key a single time.

I considered guarding the existing writes instead, for example by refusing to replace a "1" with a "0". That would fix the order A, B, but it would leave the inline case where the key is missing, and a reader would still have to replay the loop to learn the result. Deciding after the loop handles all three cases with one rule.

The rule goes as follows. If the selected entry is a counted inline one and any inline entry has a display title, the answer is whether the selected entry has one itself. Otherwise a user-added selection writes nothing, as the external branch does today. Otherwise a recommended external selection gives "1", and any other selection gives "0" when another recommended external entry exists. If none of these applies, the key stays absent.

With A and B both recommended and A selected, the new lines give "1" in either order. In both orders subtitle_recommend_name is still B's fileName, because that is what the present lines write too. With an untitled inline entry selected and a titled one after it, the key becomes "0" where it is now absent. With a titled inline entry selected and a recommended external one after it, it becomes "1" instead of "0".

I leave subtitle_recommend_name and subtitle_recommend_similarity as they are: they describe the last recommended entry in list order that is not selected. Picking the entry with the highest similarity might be more useful, but it would change the meaning of a reported value, and nothing in this problem calls for that. The condition that something is selected and not user-added also stays on both keys.

The recommended test, isRecommend or a similarity above zero, is now needed both in the loop and in the decision afterwards. I put it in one small function that also checks for subtitleType 3, because the decision can receive a selected entry of any type. Without that check, an embedded entry that happened to carry external info could be reported as a recommended selection.

subtitle_format has a different cause but the same symptom. A format is skipped when the joined string already contains it as a substring. If the formats were "vobsub" followed by "sub", the result would be "vobsub", while the opposite order gives "sub|vobsub". Which names getSubtitleFormat really returns still has to be checked, but a substring test is the wrong way to look for repeats in any case. An insertion-ordered set removes exact repeats only and keeps the first-seen order, so the two orders give "vobsub|sub" and "sub|vobsub". An empty list still gives an empty string.

The in_lang, out_lang and ai_lang keys are also written twice: once from the selection, and again when a transfer is in progress. The outcome there is correct, because the transfer is meant to win. I still want the precedence stated in one place, so the transfer case becomes an early return ahead of the choice by type. The values do not change, including the empty strings for type 2 or no selection and the literal "null" for the categories that are not selected.

The flag cloud_subtitle_kmp_super is looked up separately for the subtitle list, the AI source language and the transfer status. If its value changed between those calls, one report could count panel entries and yet take its transfer status from the plain subtitle state. Reading it once into a local makes all three follow the same choice. The key and its default of true stay the same, so a report built while the flag is steady sees no difference.

Nothing changes for callers in terms of signatures. The reporter is created with stats.store, and the constructor and the overrides keep their shape; the new functions are private. What a consumer of the report does notice is the corrected subtitle_select_recommend, including its presence in the untitled inline case, and a format list that may contain a name it used to lose.

A test should build the same set of entries in both orders and expect the same subtitle_select_recommend for two recommended external entries, for a titled inline selection next to a recommended external one, and for an untitled inline selection next to a titled one. It should also pin that a user-added external selection writes none of the three recommend keys, and that the key stays absent when nothing is recommended. For formats, a repeated name should appear once and a contained name should survive. For languages, a transfer in progress should win over any selected type.

@@ -80,9 +80,11 @@
         val store = store ?: return mutableMapOf()
         val state = store.state.value
         val stats = mutableMapOf<String, String?>()
-        // With the flag on or absent, entries come from the panel's normal list; otherwise they
-        // come from the plain subtitle list.
-        val subtitleList = if (getCMSService().getParamBoolean("cloud_subtitle_kmp_super", true)) {
+        // The flag is read once, so the list, the AI source language and the transfer status all
+        // come from the same source. With the flag on or absent, entries come from the panel's
+        // normal list; otherwise they come from the plain subtitle list.
+        val usePanelState = getCMSService().getParamBoolean("cloud_subtitle_kmp_super", true)
+        val subtitleList = if (usePanelState) {
             state.subtitleState.panelState.normalSubtitleInfoList
         } else {
             state.subtitleState.subtitleInfoList
@@ -98,6 +100,10 @@
         var inHasRecommend = false
         var inHasRename = false
         var hasRecommendSubtitle = false
+        // The loop only collects these two. The recommend keys that depend on them are written
+        // after it, when the whole list is known.
+        var countedSelection: SubtitleInfo? = null
+        var otherRecommended: SubtitleInfo? = null
         val selectedSubtitleInfo = state.subtitleState.selectedSubtitleInfo
         // Only entries with displayType 2 are counted. Any other entry is skipped before type
         // handling, but it still contributes to the format string built at the end.
@@ -108,6 +114,9 @@
             // Selection is checked by reference identity, so an equal but separate copy of the
             // selected info does not count as selected.
             val isSelected = subtitle === selectedSubtitleInfo
+            if (isSelected) {
+                countedSelection = subtitle
+            }
             var isNameError = false
             when (subtitle.subtitleType) {
                 1 -> {// 内置字幕
@@ -118,14 +127,6 @@
                             inHasRename = true
                         }
                     }
-                    // 推荐语字幕已选中
-                    if (isSelected && inHasRecommend) {
-                        // inHasRecommend accumulates across the loop, so this also runs when an
-                        // earlier inline entry had a display title. The value written depends only
-                        // on the selected entry's own inlineDisplayTitle.
-                        statsMap["subtitle_select_recommend"] =
-                            if (selectedSubtitleInfo?.inlineDisplayTitle?.isNullOrEmpty() == false) "1" else "0"
-                    }
                     // An inline subtitle adds to subtitle_name_error_num when isPlayable returns
                     // true for its title or its language.
                     isNameError =
@@ -151,19 +152,11 @@
                     }
                     val externalExtraInfo = subtitle.externalExtraInfo
                     if (externalExtraInfo != null) {
-                        // An entry counts as recommended when flagged or when its similarity is
-                        // positive. The recommend keys are written only when something is selected
-                        // and it was not user-added. Later recommended entries overwrite earlier
-                        // values, so the keys reflect the last one in list order.
-                        if (externalExtraInfo.isRecommend || externalExtraInfo.similarity > 0) {
-                            if (selectedSubtitleInfo != null && !selectedSubtitleInfo.isUserAdd) {
-                                if (isSelected) {
-                                    statsMap["subtitle_select_recommend"] = "1"
-                                } else {
-                                    statsMap["subtitle_select_recommend"] = "0"
-                                    statsMap["subtitle_recommend_name"] = subtitle.fileName
-                                    statsMap["subtitle_recommend_similarity"] = externalExtraInfo.similarity.toString()
-                                }
+                        // A later entry replaces an earlier one, so otherRecommended ends up as the
+                        // last recommended entry in list order that is not selected.
+                        if (isRecommendedExternal(subtitle)) {
+                            if (!isSelected) {
+                                otherRecommended = subtitle
                             }
                             hasRecommendSubtitle = true
                         }
@@ -179,6 +172,9 @@
                 subtitleNameErrorNum++
             }
         }
+        statsMap.putAll(
+            buildRecommendStats(selectedSubtitleInfo, countedSelection, inHasRecommend, otherRecommended)
+        )
         statsMap["out_num"] = outNum.toString()
         // out_num is always written, as "0" for an empty list. The recommendation and episode keys
         // appear only when at least one external entry was counted.
@@ -192,7 +188,7 @@
             statsMap["subtitle_has_inline_rename"] = if (inHasRename) "1" else "0"
         }
 
-        val aiSourceLange = if (getCMSService().getParamBoolean("cloud_subtitle_kmp_super", true)) {
+        val aiSourceLange = if (usePanelState) {
             state.subtitleState.panelAiSourceLange
         } else {
             state.subtitleState.getAiSourceLange()
@@ -201,46 +197,13 @@
         val aiNum = if (aiSourceLange.isNotEmpty()) 3 else 0
         statsMap["ai_num"] = aiNum.toString()
 
-        // Type 2 and the no-selection case both reach else and write empty strings. The matched
-        // types write the literal "null" for the categories that are not selected.
-        when (selectedSubtitleInfo?.subtitleType) {
-            1 -> {// 内置
-                statsMap["in_lang"] = selectedSubtitleInfo.statTitle
-                statsMap["out_lang"] = "null"
-                statsMap["ai_lang"] = "null"
-            }
-
-            3 -> {// 云盘外挂字幕
-                statsMap["in_lang"] = "null"
-                statsMap["out_lang"] = selectedSubtitleInfo.statTitle
-                statsMap["ai_lang"] = "null"
-            }
-
-            4 -> {// 云端AI字幕
-                statsMap["in_lang"] = "null"
-                statsMap["out_lang"] = "null"
-                statsMap["ai_lang"] = selectedSubtitleInfo.statTitle
-            }
-            else -> {
-                // 未选择字幕
-                statsMap["in_lang"] = ""
-                statsMap["out_lang"] = ""
-                statsMap["ai_lang"] = ""
-            }
-        }
-
-        val transferStatus = if (getCMSService().getParamBoolean("cloud_subtitle_kmp_super", true)) {
+        val transferStatus = if (usePanelState) {
             state.subtitleState.panelState.aiTransferStatus
         } else {
             state.subtitleState.aiTransferStatus
         }
-        // A transfer in progress replaces the language keys written above, whatever was selected.
-        if (transferStatus == IxvaTecGenerateStatus.TRANSFERING.status) {
-            // 转写中
-            statsMap["in_lang"] = "null"
-            statsMap["out_lang"] = "null"
-            statsMap["ai_lang"] = "生成中"
-        }
+        val isTransferring = transferStatus == IxvaTecGenerateStatus.TRANSFERING.status
+        statsMap.putAll(buildLangStats(selectedSubtitleInfo, isTransferring))
         statsMap["subtitle_name_error_num"] = subtitleNameErrorNum.toString()
         // The total covers only counted inline and external entries, not AI subtitles or skipped
         // ones.
@@ -248,26 +211,83 @@
         statsMap["subtitle_total_num"] = totalNum.toString()
         stats.putAll(statsMap)
 
-        val formatStats: MutableMap<String, String> = LinkedHashMap()
-        var formatString = ""
-        // Formats are joined with "|" in first-seen order over the whole list. A format is skipped
-        // when it already appears as a substring of the joined string.
+        // Formats are joined with "|" in first-seen order over the whole list. Only exact repeats
+        // are dropped, so a format contained in the name of another one is still reported.
+        val formats = linkedSetOf<String>()
         subtitleList.forEach {
             val format = app.cloudplayer2.SubtitleStatsReporter.getSubtitleFormat(it)
             if (!format.isNullOrEmpty()) {
-                if (formatString.isEmpty()) {
-                    formatString += format
-                } else {
-                    if (!formatString.contains(format)) {
-                        formatString += ("|$format")
-                    }
-                }
+                formats.add(format)
             }
         }
         // Stays empty when no entry yields a format.
-        formatStats["subtitle_format"] = formatString
-        stats.putAll(formatStats)
-        return stats
-    }
+        stats["subtitle_format"] = formats.joinToString("|")
+        return stats
+    }
+
+    /** An external entry counts as recommended when flagged or when its similarity is positive. */
+    private fun isRecommendedExternal(subtitle: SubtitleInfo): Boolean {
+        if (subtitle.subtitleType != 3) {
+            return false
+        }
+        val externalExtraInfo = subtitle.externalExtraInfo ?: return false
+        return externalExtraInfo.isRecommend || externalExtraInfo.similarity > 0
+    }
+
+    /**
+     * Builds the recommend keys from facts about the whole list, so they do not depend on where
+     * the selected entry stands in it. countedSelection is the selected entry if the list walk
+     * counted it, and otherRecommended is a recommended external entry that is not selected.
+     */
+    private fun buildRecommendStats(
+        selected: SubtitleInfo?,
+        countedSelection: SubtitleInfo?,
+        inHasRecommend: Boolean,
+        otherRecommended: SubtitleInfo?
+    ): Map<String, String> {
+        val stats = mutableMapOf<String, String>()
+        if (selected == null) {
+            return stats
+        }
+        // null means that the key is left out.
+        val selectRecommend = when {
+            countedSelection != null && countedSelection.subtitleType == 1 && inHasRecommend ->
+                if (countedSelection.inlineDisplayTitle.isNullOrEmpty()) "0" else "1"
+            selected.isUserAdd -> null
+            countedSelection != null && isRecommendedExternal(countedSelection) -> "1"
+            otherRecommended != null -> "0"
+            else -> null
+        }
+        if (selectRecommend != null) {
+            stats["subtitle_select_recommend"] = selectRecommend
+        }
+        if (otherRecommended != null && !selected.isUserAdd) {
+            stats["subtitle_recommend_name"] = otherRecommended.fileName
+            stats["subtitle_recommend_similarity"] =
+                otherRecommended.externalExtraInfo?.similarity.toString()
+        }
+        return stats
+    }
+
+    /**
+     * A transfer in progress decides the language keys, whatever is selected. Otherwise the
+     * selected type reports its title and the literal "null" for the other categories. Type 2 and
+     * the no-selection case both reach else and report empty strings.
+     */
+    private fun buildLangStats(selected: SubtitleInfo?, isTransferring: Boolean): Map<String, String> {
+        if (isTransferring) {
+            // 转写中
+            return langStats("null", "null", "生成中")
+        }
+        return when (selected?.subtitleType) {
+            1 -> langStats(selected.statTitle, "null", "null") // 内置
+            3 -> langStats("null", selected.statTitle, "null") // 云盘外挂字幕
+            4 -> langStats("null", "null", selected.statTitle) // 云端AI字幕
+            else -> langStats("", "", "") // 未选择字幕
+        }
+    }
+
+    private fun langStats(inLang: String, outLang: String, aiLang: String): Map<String, String> =
+        mapOf("in_lang" to inLang, "out_lang" to outLang, "ai_lang" to aiLang)
 
 }
